Every location fix blocks the main thread while the service asks Geocoder for the city name. That lookup can take seconds or time out, and updates come in every two seconds from each provider. The app can stutter or hit an ANR whenever the geocoding backend is slow. The lookup should happen off the main thread. Broadcasts should keep the same action and extras and stay in the order the fixes arrived. Once the service is stopped, no broadcast should go out for a lookup that was still pending or running.

Today the service registers itself with `requestLocationUpdates(..., this, Looper.getMainLooper())`, so `onLocationChanged` runs on the main thread. That method calls `getCity`, which creates a `Geocoder` and calls the blocking `getFromLocation`, and only then sends the local broadcast. The existing comment in the provider loop says this outright. The replay of the newest last-known fix at the end of `onCreate` goes through the same path, so even service creation waits on a geocoding round trip. With a minimum distance of 0 and a 2000 ms interval per provider, this repeats several times a minute for as long as the service runs.

Take a fix at latitude 31.23, longitude 121.47. Under the present code the main thread sits inside `getFromLocation` until the backend answers or throws `IOException`, and only then is the intent with LATITUDE 31.23, LONGITUDE 121.47 and CITY sent. Under the new code `onLocationChanged` hands a task to a worker and returns at once. The worker looks up the city and sends the same intent with the same three extras. If the lookup fails, CITY is still null, exactly as `getCity` already decides.

The obvious alternative the code suggests is to pass a background looper to `requestLocationUpdates` instead of the main looper. That would also move the bookkeeping of the location callbacks and the last-known replay, and it needs a `HandlerThread` to be quit correctly. Only the geocoding is slow, so I keep registration on the main looper and move just that work. I use a single-thread `ExecutorService`. One thread means tasks run one after another in submission order, so broadcasts still go out in the order the fixes arrived. A fast second lookup can never overtake a slow first one, which a pool or one thread per fix would allow.

The executor is created in `onCreate` right after the permission check, before the provider loop, because the replay of `lastKnown` already needs it. When permission is missing, the method returns early. In that case both `locationManager` and the executor stay null, and `onDestroy` checks both before using them. In `onDestroy` I call `shutdownNow` after `removeUpdates`, which drops queued lookups.

A lookup already inside `getFromLocation` may ignore the interrupt. So the task keeps a local reference to its executor and checks `isShutdown()` after the lookup, skipping the broadcast if the service is gone. Without this check, a receiver could get a location from a service that was stopped seconds earlier. `onLocationChanged` also returns early if the executor is null or already shut down. It and `onDestroy` both run on the main thread, so this only matters for a delivery that was queued just before removal. Even then it keeps `execute` from throwing `RejectedExecutionException`.

`LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers to receivers on the main looper. Receivers therefore keep running on the main thread as before. `getApplicationContext()` and creating a `Geocoder` from a worker thread are also fine. Plain anonymous `Runnable`s keep the code in the file's existing style rather than relying on lambdas being enabled.

One behaviour a caller can notice does change: the replayed last-known fix is no longer broadcast before `onCreate` returns. It is queued right away and arrives as soon as its lookup finishes. The comment above the replay promises synchronous delivery, so I rewrite it. I also correct the loop comment that says the Geocoder lookup runs on the main thread. The field comment about `locationManager` staying null still holds. I add a matching comment on the new executor field.

A Robolectric test should pin down three things. Creating the service with a shadowed last-known location must not send the broadcast synchronously, but must send it once the worker has run. Two fixes fed in a row must produce broadcasts in that order. Destroying the service while a lookup is pending must produce no further broadcast. The existing test that only calls `create()` should keep passing, and so should the check that stopping the service stops `LocationService` by class name, since `startLocationService` and `stopLocationService` are unchanged.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位服务：每次定位变化发送本地广播 ACTION_LOCATION_CHANGE，
@@ -50,6 +52,12 @@
      * onDestroy relies on that null check.
      */
     private LocationManager locationManager;
+
+    /**
+     * Runs the Geocoder lookups off the main thread. A single thread keeps the broadcasts in the
+     * order the fixes arrived. Like locationManager it stays null when onCreate stops early.
+     */
+    private ExecutorService geocodeExecutor;
 
     public static void startLocationService(Context context) {
         context.startService(new Intent(context, LocationService.class));
@@ -73,6 +81,7 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         Location lastKnown = null;
         for (String provider : locationManager.getProviders(true)) {
             // passive 只转发其它定位源的结果，不再重复注册
@@ -80,8 +89,8 @@
                 continue;
             }
             // A minimum distance of 0 means updates are limited only by the 2 s interval. The main
-            // looper means onLocationChanged, including its Geocoder lookup, runs on the main
-            // thread.
+            // looper means onLocationChanged runs on the main thread; it only queues the Geocoder
+            // lookup and the broadcast on geocodeExecutor.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps the fix with the largest timestamp across providers; e.g. gps at time 1000 and
@@ -91,8 +100,8 @@
             }
         }
         if (lastKnown != null) {
-            // Broadcast before onCreate returns, so receivers already registered get a position
-            // without waiting for the first update.
+            // Queue the broadcast right away, so receivers already registered get a position as
+            // soon as its city lookup finishes, without waiting for the first update.
             onLocationChanged(lastKnown);
         }
     }
@@ -103,6 +112,10 @@
             // One call removes this listener from every provider it was registered with.
             locationManager.removeUpdates(this);
         }
+        if (geocodeExecutor != null) {
+            // Drops queued lookups; a lookup already running finishes but no longer broadcasts.
+            geocodeExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -112,13 +125,29 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        Intent intent = new Intent(GeneralActionConstant.LOCATION_SERVICE.ACTION_LOCATION_CHANGE);
-        intent.putExtra("LATITUDE", location.getLatitude());
-        intent.putExtra("LONGITUDE", location.getLongitude());
-        // CITY is null when no geocoder is present, nothing is found or the lookup throws.
-        intent.putExtra("CITY", getCity(location));
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    public void onLocationChanged(final Location location) {
+        final ExecutorService executor = geocodeExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // The Geocoder lookup can block for seconds, so it and the broadcast run on the worker
+        // thread instead of the main thread that delivers the updates.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // CITY is null when no geocoder is present, nothing is found or the lookup throws.
+                String city = getCity(location);
+                if (executor.isShutdown()) {
+                    // The service was stopped during the lookup; do not report a stale position.
+                    return;
+                }
+                Intent intent = new Intent(GeneralActionConstant.LOCATION_SERVICE.ACTION_LOCATION_CHANGE);
+                intent.putExtra("LATITUDE", location.getLatitude());
+                intent.putExtra("LONGITUDE", location.getLongitude());
+                intent.putExtra("CITY", city);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            }
+        });
     }
 
     private String getCity(Location location) {
